The invoice list adapter's row code is hard to read and risky to extend. Creating a row is a twelve-level nested pyramid that threads one ID variable through every branch. In binding, the mid badge decision repeats the same "hide" branch three times, fetches mid and code more than once, and carries null checks that only matter if a getter returns a different value on a second call.

I want each required child view and each badge rule stated once, so that adding a view or a badge does not mean re-nesting branches. Behaviour must stay exactly as it is:
- the same views are required, in the same order, with the same missing-view message;
- the same null checks run;
- the same visibility results come out for every combination of mid, code, remain and items.

Two parts of the adapter carry most of its weight and are the hardest to change safely: row creation in g and the badge section of f. Both are correct as far as I can tell. The trouble is their shape, and this is the code anyone adding a field to item_invoice or a new badge will have to touch next.

g looks up twelve children of the inflated item. Each lookup sits one level deeper than the previous one, inside an if that checks the result for null. Before each lookup the code assigns the child's ID to i2, so the single throw at the bottom can report which view was missing. The message is "Missing required view with ID: " joined with getResourceName(i2).

The pattern works, but it spreads one rule over dozens of lines. Adding a thirteenth view means adding another nesting level, moving the ItemInvoiceBinding construction deeper still, and remembering to advance i2 first. Getting that order wrong gives a message that names the wrong view. The rule itself is simple: find the child, and if it is absent, throw that exact message with that exact ID. That belongs in one small static helper, requireChild(View itemView, int id), which returns the found View or throws.

With the helper, g becomes a flat run of twelve assignments in the original order: img_more, layout_badge, layout_mid, txt_cleared, txt_currency_name, txt_date, txt_invoice_number, txt_mid, txt_nikname, txt_price, txt_status, view_line. After those comes the cast of the root to LinearLayoutCompat and the holder construction. The order matters because the first missing view is the one reported. A layout lacking both txt_date and txt_price throws today with the resource name of txt_date, since i2 holds that ID when its lookup fails. Under the new lines requireChild(itemView, R.id.txt_date) throws first with the same text, so nothing changes there.

Each result is cast to its concrete type right after its lookup, as it is now. So a child of the wrong class still fails with ClassCastException at the same point in the sequence, not later. The root cast still happens only after all twelve lookups succeed.

findChildViewById is already assigned straight to a View for view_line, so storing its result in a View inside the helper needs no new type assumptions. No new imports are needed either: ViewBindings, View, the two widget types and the resource IDs are all in use already.

I keep the helper and the error text inside the adapter rather than moving them to some shared utility. The message wording and the resource-name lookup are exactly what the current lines produce. Keeping them next to g makes it easy to see they are unchanged.

The badge section of f has the same kind of problem at smaller scale. The mid badge is shown only when mid and code are both non-null and neither is zero, and the badge then displays code. The current code writes this as a null test on mid and code, then a second fetch of mid into mid1 with a test "mid1 == null || mid1 != 0", then a second fetch of code with the same pattern. Each failing level ends in an identical else that null-checks midLayout under the name "layoutMid" and sets it GONE.

The inner "== null" alternatives can only be true if getMid or getCode returns null after returning non-null a moment earlier. These are very probably plain accessors on the mapper result. So the condition reduces to one boolean: mid != null && code != null && mid != 0 && code != 0.

I move that boolean into hasMidBadge. It reads each getter once and compares with longValue(), exactly as the current comparisons do. The helper keeps the existing comment with its example: mid 5 with code 12 shows "12", and mid 5 with code 0 hides the badge. The displayed text remains String.valueOf(item.getCode()), so for code 12 the text is "12", as before.

The cleared badge moves into isCleared unchanged in meaning. A null remain counts as 0, and the badge needs remain at or below zero and a non-empty items collection. Its comment moves with it, and the cast to Collection before isEmpty stays.

The four visibility writes become calls to a helper setShown(name, view, shown). It first runs Intrinsics.checkNotNullExpressionValue with the same name the current code uses ("layoutMid", "txtCleared", "viewLine", "layoutBadge"), then sets VISIBLE or GONE. This keeps the existing null checks, with their reported names, instead of quietly dropping them.

bindBadges ties these together in the original order:
- set midText when the mid badge shows, then the visibility of midLayout;
- the cleared badge and its visibility;
- the line, then the badge layout, both following whether badgeCount is above zero.

Previously the viewLine check ran before badgeLayout was read. Reading a field has no side effect, so the observable order of checks and visibility writes is the same.

Two examples. For mid 5, code 12, remain null and two items, the current lines show layoutMid with "12", show txtCleared, and show the line and badge layout with badgeCount 2. The new lines give hasMidBadge true, isCleared true, badgeCount 2, and the same four VISIBLE views. For mid 0, code 12, remain 3 and no items, the current lines reach the inner else for mid and hide layoutMid. They hide txtCleared because remain is positive, and hide the line and badge layout because badgeCount is 0. The new lines give hasMidBadge false (mid is zero), isCleared false, and all four views GONE, with midText left untouched as it is today.

Nothing visible to callers changes. addItems, clearItems and removeItem, the constructor, the public fields, and the signatures of a, f and g stay as they are. Everything new is private and static, so the fragments and handlers that build the adapter and feed it lists compile and behave as before. The rest of f — click listeners, currency, number, name, date, price and status — is outside this work, and I leave it alone so that the one purpose stays clear.

A test should pin down both halves. For g, inflating a layout that lacks a chosen child should produce a NullPointerException whose message names that child's resource, and the first missing child in the fixed order should win when several are absent. For the badges, a table of cases should hold the resulting visibilities of layoutMid, txtCleared, viewLine and layoutBadge, plus the midText content. It should cover mid or code null, mid or code zero, remain null, zero, negative and positive, and items empty versus non-empty. The same table run against the current behaviour gives the expected values.

@@ -98,64 +98,9 @@
 
         ClickListener clickListener = new ClickListener(adapter, item, 1);
         binding.moreImage.setOnClickListener(clickListener);
-        // Counts the visible badges. The separator line and the badge layout are shown only when
-        // at least one of the mid and cleared badges is visible.
-        int badgeCount = 0;
-        Long mid = item.getMid();
-        View midLayout = binding.midLayout;
-        // The mid badge needs mid and code both non-null and neither equal to zero, and it then
-        // displays code, not mid. Example: mid 5 with code 12 shows "12"; mid 5 with code 0 hides
-        // the badge.
-        if (mid != null && item.getCode() != null) {
-            Long mid1 = item.getMid();
-            if (mid1 == null || mid1.longValue() != 0L) {
-                Long code = item.getCode();
-                if (code == null || code.longValue() != 0L) {
-                    String codeText = String.valueOf(item.getCode());
-                    binding.midText.setText(codeText);
-                    Intrinsics.checkNotNullExpressionValue("layoutMid", midLayout);
-                    midLayout.setVisibility(View.VISIBLE);
-                    badgeCount = 1;
-                } else {
-                    Intrinsics.checkNotNullExpressionValue("layoutMid", midLayout);
-                    midLayout.setVisibility(View.GONE);
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue("layoutMid", midLayout);
-                midLayout.setVisibility(View.GONE);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue("layoutMid", midLayout);
-            midLayout.setVisibility(View.GONE);
-        }
-        Long remain = item.getRemain();
-        long remainAmount = remain != null ? remain.longValue() : 0L;
-        View clearedText = binding.clearedText;
-        // A missing remain counts as 0, so an invoice with no remain value but at least one line
-        // item is shown as cleared. An invoice with no items is never marked cleared, even at zero
-        // remain.
-        if (remainAmount <= 0L && !((Collection) item.getItems()).isEmpty()) {
-            Intrinsics.checkNotNullExpressionValue("txtCleared", clearedText);
-            clearedText.setVisibility(View.VISIBLE);
-            badgeCount++;
-        } else {
-            Intrinsics.checkNotNullExpressionValue("txtCleared", clearedText);
-            clearedText.setVisibility(View.GONE);
-        }
-        View view = binding.lineView;
-        Intrinsics.checkNotNullExpressionValue("viewLine", view);
-        View badgeLayout = binding.badgeLayout;
-        // Example: with the mid badge hidden, remain 0 and two items, badgeCount is 1, so the line
-        // and the badge layout are shown.
-        if (badgeCount > 0) {
-            view.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue("layoutBadge", badgeLayout);
-            badgeLayout.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue("layoutBadge", badgeLayout);
-            badgeLayout.setVisibility(View.GONE);
-        }
+        // The mid and cleared badges, the separator line and the badge layout are all decided
+        // by bindBadges.
+        bindBadges(binding, item);
         String invoiceNumber = d_2.w(item.getId());
         binding.invoiceNumberText.setText(invoiceNumber);
 
@@ -210,62 +155,36 @@
     public final x1_2 g(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter("parent", recyclerView);
         View itemView = UrlBuilder.inflate(recyclerView, R.layout.item_invoice, recyclerView, false);
-        // Each required child is looked up in turn, and i2 is advanced to its ID first, so the
-        // NullPointerException below names the first missing view. The root itself must be a
-        // LinearLayoutCompat.
-        int i2 = R.id.img_more;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.img_more);
-        if (appCompatImageView != null) {
-            i2 = R.id.layout_badge;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(itemView, R.id.layout_badge);
-            if (linearLayoutCompat != null) {
-                i2 = R.id.layout_mid;
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(itemView, R.id.layout_mid);
-                if (linearLayoutCompat2 != null) {
-                    i2 = R.id.txt_cleared;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_cleared);
-                    if (appCompatTextView != null) {
-                        i2 = R.id.txt_currency_name;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_currency_name);
-                        if (appCompatTextView2 != null) {
-                            i2 = R.id.txt_date;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_date);
-                            if (appCompatTextView3 != null) {
-                                i2 = R.id.txt_invoice_number;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_invoice_number);
-                                if (appCompatTextView4 != null) {
-                                    i2 = R.id.txt_mid;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_mid);
-                                    if (appCompatTextView5 != null) {
-                                        i2 = R.id.txt_nikname;
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_nikname);
-                                        if (appCompatTextView6 != null) {
-                                            i2 = R.id.txt_price;
-                                            AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_price);
-                                            if (appCompatTextView7 != null) {
-                                                i2 = R.id.txt_status;
-                                                AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_status);
-                                                if (appCompatTextView8 != null) {
-                                                    i2 = R.id.view_line;
-                                                    View lineView = ViewBindings.findChildViewById(itemView, R.id.view_line);
-                                                    if (lineView != null) {
-                                                        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) itemView;
-                                                        // Passes this adapter to the holder so that bound
-                                                        // ClickListeners can reach both handlers.
-                                                        return new InvoiceViewHolder(this, new ItemInvoiceBinding(linearLayoutCompat3, appCompatImageView, linearLayoutCompat, linearLayoutCompat2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, lineView));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i2)));
+        // Each required child is looked up in turn through requireChild, so the
+        // NullPointerException it throws names the first missing view. Every result is cast right
+        // after its lookup. The root itself must be a LinearLayoutCompat.
+        AppCompatImageView moreImage = (AppCompatImageView) requireChild(itemView, R.id.img_more);
+        LinearLayoutCompat badgeLayout = (LinearLayoutCompat) requireChild(itemView, R.id.layout_badge);
+        LinearLayoutCompat midLayout = (LinearLayoutCompat) requireChild(itemView, R.id.layout_mid);
+        AppCompatTextView clearedText = (AppCompatTextView) requireChild(itemView, R.id.txt_cleared);
+        AppCompatTextView currencyText = (AppCompatTextView) requireChild(itemView, R.id.txt_currency_name);
+        AppCompatTextView dateText = (AppCompatTextView) requireChild(itemView, R.id.txt_date);
+        AppCompatTextView invoiceNumberText = (AppCompatTextView) requireChild(itemView, R.id.txt_invoice_number);
+        AppCompatTextView midText = (AppCompatTextView) requireChild(itemView, R.id.txt_mid);
+        AppCompatTextView nicknameText = (AppCompatTextView) requireChild(itemView, R.id.txt_nikname);
+        AppCompatTextView priceText = (AppCompatTextView) requireChild(itemView, R.id.txt_price);
+        AppCompatTextView statusText = (AppCompatTextView) requireChild(itemView, R.id.txt_status);
+        View lineView = requireChild(itemView, R.id.view_line);
+        LinearLayoutCompat root = (LinearLayoutCompat) itemView;
+        // Passes this adapter to the holder so that bound ClickListeners can reach both handlers.
+        return new InvoiceViewHolder(this, new ItemInvoiceBinding(root, moreImage, badgeLayout, midLayout, clearedText, currencyText, dateText, invoiceNumberText, midText, nicknameText, priceText, statusText, lineView));
+    }
+
+    /**
+     * Returns the child of itemView with the given ID, or throws NullPointerException naming that
+     * ID's resource when the inflated layout does not contain it.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -299,4 +218,58 @@
         a.f(i, 1);
         e(i, arrayList.size());
     }
+
+    /**
+     * Shows or hides the mid and cleared badges and counts the visible ones. The separator line
+     * and the badge layout are shown only when at least one of the two badges is visible. The
+     * views are updated in a fixed order: mid, cleared, line, then badge layout.
+     */
+    private static void bindBadges(ItemInvoiceBinding binding, InvoiceListMapper.Result item) {
+        int badgeCount = 0;
+        boolean showMid = hasMidBadge(item);
+        if (showMid) {
+            binding.midText.setText(String.valueOf(item.getCode()));
+            badgeCount++;
+        }
+        setShown("layoutMid", binding.midLayout, showMid);
+        boolean showCleared = isCleared(item);
+        if (showCleared) {
+            badgeCount++;
+        }
+        setShown("txtCleared", binding.clearedText, showCleared);
+        // Example: with the mid badge hidden, remain 0 and two items, badgeCount is 1, so the line
+        // and the badge layout are shown.
+        boolean showBadges = badgeCount > 0;
+        setShown("viewLine", binding.lineView, showBadges);
+        setShown("layoutBadge", binding.badgeLayout, showBadges);
+    }
+
+    /**
+     * The mid badge needs mid and code both non-null and neither equal to zero, and it then
+     * displays code, not mid. Example: mid 5 with code 12 shows "12"; mid 5 with code 0 hides
+     * the badge.
+     */
+    private static boolean hasMidBadge(InvoiceListMapper.Result item) {
+        Long mid = item.getMid();
+        Long code = item.getCode();
+        return mid != null && code != null && mid.longValue() != 0L && code.longValue() != 0L;
+    }
+
+    /**
+     * A missing remain counts as 0, so an invoice with no remain value but at least one line item
+     * is shown as cleared. An invoice with no items is never marked cleared, even at zero remain.
+     */
+    private static boolean isCleared(InvoiceListMapper.Result item) {
+        Long remain = item.getRemain();
+        long remainAmount = remain != null ? remain.longValue() : 0L;
+        return remainAmount <= 0L && !((Collection) item.getItems()).isEmpty();
+    }
+
+    /**
+     * Null-checks view under name, then sets it VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(String name, View view, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(name, view);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
